The engine calls showLoadProgress every time it starts or finishes loading, so it runs on a hot path. The only guard against it getting expensive is one create followed by a single show and hide. A build that re-inflated or re-attached the spinner on each call would pass unnoticed, even though it would pile views onto the window and slow every load screen. The tests should pin down that long runs of toggles, and bursts of calls queued before the UI thread runs, reuse one spinner and attach nothing extra. They should also check that the last requested visibility wins.

Today loadingProgressShowsThenHides calls GameActivity.createLoadingProgress once and then showLoadProgress twice, idling after each show. It checks the visibility of activity.progressBar after each step. At the end it pulls the ShadowWindowManagerImpl out of the activity's window service and counts the attached views that are ProgressBar instances, expecting exactly one.

That is a fair smoke test, but it says very little about the call the engine makes most. Loading screens come and go many times in a session, and each transition is a showLoadProgress call. If that call did anything heavier than flipping visibility, the cost would repeat on every load. Heavier work could mean creating a new ProgressBar, adding it to the window again, or replacing the field. After only two calls the current test cannot tell "one bar reused" from "a new bar per call that happens to replace the old one". It also never looks at whether unrelated views build up on the window.

So the cheap path has to be pinned down by behaviour the test can observe. The view identity held in activity.progressBar should stay the same across every toggle. The total number of views attached to the window should not grow. The ProgressBar count should stay at one. Together these three checks rule out re-inflating, re-adding and leaking, without the test knowing anything about how the activity builds the spinner.

I considered timing the calls instead, but a wall-clock bound in a Robolectric test is fragile and says nothing useful on a busy CI machine. Counting attached views and checking identity is deterministic and catches exactly the regressions that would make the hot path slow on a device.

The first new case launches the activity, creates the spinner, shows it and idles. Only then does it record the bar and the window's view count. Recording after the first idle matters. I do not know whether createLoadingProgress attaches the bar at once or posts that work, and the existing test only ever reads state after a show plus idle. The case then toggles a fixed number of times, alternating between INVISIBLE and VISIBLE, and idles after each call. After every call it asserts with assertSame that activity.progressBar is still the recorded view.

For the alternation I use i % 2 == 0 ? View.INVISIBLE : View.VISIBLE. With TOGGLES set to 100, index 0 hides and index 99 shows. The final expected visibility is therefore VISIBLE, and I spell that out in a comment so a later change to the constant does not silently break the reasoning. For a short check of the pattern, take two toggles. Index 0 gives INVISIBLE, index 1 gives VISIBLE, and the bar ends visible, the same as after the initial show. Under the current test only one such pair is ever exercised. Under the new test fifty of them are, each checked for identity.

The second new case covers bursts. The engine may call showLoadProgress several times in quick succession before the UI thread gets a chance to run. The existing test already shows the activity accepts a show call right after createLoadingProgress with no idle in between, so queuing is safe to exercise. This case shows once and idles so the bar exists. Then it issues TOGGLES pairs of VISIBLE and INVISIBLE with no idle in between, and idles once at the end. The last call was INVISIBLE, so the bar must end INVISIBLE. If the activity posts a Runnable per call, every queued one runs in order and the last one decides. If it collapses them, the outcome is the same. In either case the window must still hold one ProgressBar and the same number of views as before the burst.

Both new cases and the existing one need the window shadow and the ProgressBar count. I move the Shadow.extract call and the stream filter into two small private static helpers next to answerDialog. The existing test then reads assertEquals(1, progressBars(activity)), keeps its comment about one create and two shows, and checks exactly what it checked before. The ShadowWindowManagerImpl import stays in use through the helper. The only new import is assertSame, placed in alphabetical order among the other static Assert imports.

A single class-level constant holds the iteration count, so both cases agree and a reader can see the count at once. A hundred is enough to make a per-call leak obvious in the view count. It stays cheap, because each idle in Robolectric only drains the main looper.

There are some edge cases to keep in mind. If showLoadProgress ever legitimately swapped the bar, for example after a configuration change, these tests would flag it. That is intended, since the engine holds no handle to the bar and a swap would be the kind of work this path should avoid. I compare against the window's total view count rather than a fixed number. That way the tests do not depend on how many other views the activity attaches at launch. I keep the recorded bar typed as View, which is all the tests need for getVisibility and identity, so they do not assume more about the field's declared type than the existing test already does.

The header comment at the top of the file lists what the suite checks. I extend its mention of the loading spinner to say that repeated shows reuse a single spinner, so the description stays accurate. Nothing else in the rate, exit, share, more-games or device-facts tests changes. No existing assertion is loosened or removed, and the existing spinner test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the static calls the engine makes on GameActivity and checks what each one visibly does:
- * the rate and exit dialogs, the more-games call, the shared image, the loading spinner and the
- * device facts reported back.
+ * the rate and exit dialogs, the more-games call, the shared image, the loading spinner (including
+ * that repeated show calls reuse one spinner instead of attaching new views) and the device facts
+ * reported back.
  */
 package com.alveren.scx.mi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 public class EngineCallsTest extends GameTest {
 
+	/** How many times the loading spinner is toggled when checking that the cheap path holds. */
+	private static final int TOGGLES = 100;
+
 	/**
 	 * Idles before the click so the dialog is shown, and idles after it so work posted by the
 	 * button has run.
@@ -41,6 +46,14 @@
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	private static ShadowWindowManagerImpl windowOf(GameActivity activity) {
+		return Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	private static long progressBars(GameActivity activity) {
+		return windowOf(activity).getViews().stream().filter(v -> v instanceof ProgressBar).count();
 	}
 
 	@Test
@@ -93,10 +106,48 @@
 		GameActivity.showLoadProgress(View.INVISIBLE);
 		idle();
 		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-		ShadowWindowManagerImpl window = Shadow.extract(activity
-				.getSystemService(Context.WINDOW_SERVICE));
 		// After one create and two show calls, exactly one ProgressBar is attached to the window.
-		assertEquals(1, window.getViews().stream().filter(v -> v instanceof ProgressBar).count());
+		assertEquals(1, progressBars(activity));
+	}
+
+	@Test
+	public void repeatedLoadingTogglesReuseOneProgressBar() {
+		GameActivity activity = launch();
+		GameActivity.createLoadingProgress();
+		GameActivity.showLoadProgress(View.VISIBLE);
+		idle();
+		View bar = activity.progressBar;
+		int attached = windowOf(activity).getViews().size();
+		for (int i = 0; i < TOGGLES; i++) {
+			GameActivity.showLoadProgress(i % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+			idle();
+			// Every call only flips visibility on the same spinner.
+			assertSame(bar, activity.progressBar);
+		}
+		// TOGGLES is even, so the last call (odd index) asked for VISIBLE.
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertEquals(attached, windowOf(activity).getViews().size());
+		assertEquals(1, progressBars(activity));
+	}
+
+	@Test
+	public void burstOfLoadingCallsSettlesOnLastValue() {
+		GameActivity activity = launch();
+		GameActivity.createLoadingProgress();
+		GameActivity.showLoadProgress(View.VISIBLE);
+		idle();
+		View bar = activity.progressBar;
+		int attached = windowOf(activity).getViews().size();
+		// The engine may queue many calls before the UI thread runs; none may attach a new view.
+		for (int i = 0; i < TOGGLES; i++) {
+			GameActivity.showLoadProgress(View.VISIBLE);
+			GameActivity.showLoadProgress(View.INVISIBLE);
+		}
+		idle();
+		assertSame(bar, activity.progressBar);
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+		assertEquals(attached, windowOf(activity).getViews().size());
+		assertEquals(1, progressBars(activity));
 	}
 
 	@Test
